Dragging the playback position bar gives misleading feedback. The indicator keeps showing the time where the drag began, so the user cannot see where a release would land. When the release is refused, the thumb jumps to 0 even though a task is loaded, and position updates stay paused.

While dragging, the indicator should show the target time and how far forward or back it lies from the start. If the task cannot be operated, it should keep the start time. A refused release should return the thumb to the drag start, or to 0 without a task, and let position updates resume.

The label problem comes from which value is formatted. onStartTrackingTouch stores seekBar.progress in posChangeSize, and onSeeking then passes that same posChangeSize to TimeUtils.secToTime on every user event while a task is set. Nothing in onSeeking reads the progress of the event itself, so the label stays on the starting time however far the thumb travels. That is right only when the task cannot be operated, because then the thumb is set back to posChangeSize anyway.

The release has a related fault. onStartTrackingTouch sets isPosUpdate to false, and its comment says that only the seek callback sets it back to true. When operateTask returns false, the refusal branch moves the thumb to 0 and leaves the flag alone. I expect the fragment uses isPosUpdate to decide whether playback progress may move the bar. If so, a refused drag leaves the thumb at 0 with nothing to correct it until a later drag succeeds. The start position is already in posChangeSize, so 0 is a needless loss of information.

For the label I take seekParams.progress, since it belongs to the event being handled, and compare it with posChangeSize to get a signed offset. Simply writing the current progress into posChangeSize would also make the label move, but it would destroy the start position, which both the snap-back and the restored thumb need. The offset goes in brackets after the time, and it is left out when the thumb is exactly at the start. I negate a backward offset before formatting it, because I do not want to rely on how secToTime treats negative numbers.

The label now depends on whether the task can be operated, so canOperate has to be answered before the text is set. I keep the result in a local and use it for the snap-back as well. The call still happens once per user event and never for programmatic progress changes, because fromUser is checked first. That matters because the true argument probably lets canOperate tell the user why the task is refused, and a second call could repeat that message. The missing-task case stays first, so that label is still "00:00".

Suppose a drag starts at 120 and reaches 300 on an operable task, and secToTime renders minutes and seconds in the style of "00:00". At present the label reads "02:00" throughout. With the new text it reads "05:00 (+03:00)" at 300, "01:30 (-00:30)" at 90, and plain "02:00" back at 120. If the release is refused while a task is set, the thumb currently goes to 0 and isPosUpdate stays false. Afterwards the thumb goes to 120 and isPosUpdate is true.

On refusal, the id check should guard only the thumb movement. onStartTrackingTouch clears isPosUpdate for whatever bar it receives, so the flag has to be set again regardless of the id. Without a task, 0 remains the sensible thumb position and matches the "00:00" label. Playback may have advanced during the drag, which makes posChangeSize slightly old, but resumed updates should correct that. I still have to check that operateTask never returns false while keeping the callback for later, because updates would then resume too early. The longer label also needs a look in the indicator layout, which may have been sized for a bare time.

Tests should pin the label for forward, backward and unmoved drags, for a task that cannot be operated, and for no task. They should also check that canOperate is asked once per user event. For the release, a refusal with a task must restore the drag start, a refusal without one must give 0, and both must leave isPosUpdate true. A successful release should still get its flag and its toast from the callback, which I leave as it is.

@@ -2,7 +2,8 @@
  * Handles dragging on the playback position bar. A drag records its start in posChangeSize and
  * pauses isPosUpdate. While seeking, the indicator shows a time and the thumb snaps back if the
  * task cannot be operated. On release, operateTask runs the seek, which sends a relative position
- * to the control and updates the fragment's time and direction fields.
+ * to the control and updates the fragment's time and direction fields. A refused release puts the
+ * thumb back to the drag start and resumes isPosUpdate.
  */
 package com.branevia.heard.fragment
 
@@ -21,20 +22,25 @@
 
 class PosSeekListener(private val fragment: OpenedListenFragment): OnSeekChangeListener {
     override fun onSeeking(seekParams: SeekParams) {
+        val canSeek = seekParams.fromUser && MqttUtils.canOperate(fragment.currentTask, true)
         if (seekParams.fromUser) {
             fragment.view!!.findViewById<IndicatorSeekBar>(R.id.seekBar_pos)?.indicator?.contentView?.findViewById<TextView>(R.id.indicator_progress)?.let {
-                // With no current task the label shows "00:00". Otherwise it shows posChangeSize
-                // converted by TimeUtils.secToTime.
-                it.text = if (fragment.currentTask == null) "00:00" else TimeUtils.secToTime(fragment.posChangeSize)
+                // With no current task the label shows "00:00". If the task cannot be operated it
+                // stays at the drag start, like the thumb. Otherwise it previews the target.
+                it.text = when {
+                    fragment.currentTask == null -> "00:00"
+                    canSeek -> previewText(seekParams.progress)
+                    else -> TimeUtils.secToTime(fragment.posChangeSize)
+                }
             }
         }
-        if (seekParams.fromUser && !MqttUtils.canOperate(fragment.currentTask, true)) {
+        if (seekParams.fromUser && !canSeek) {
             fragment.view!!.findViewById<IndicatorSeekBar>(R.id.seekBar_pos)?.setProgress(fragment.posChangeSize.toFloat())
         }
     }
     override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
         fragment.posChangeSize = seekBar.progress
-        // isPosUpdate stays false until the seek callback sets it back to true.
+        // isPosUpdate stays false until the seek callback or a refused release sets it to true.
         fragment.isPosUpdate = false
     }
 
@@ -54,10 +60,23 @@
                         fragment.isPosUpdate = true
                         fragment.setToast("进度调整至 " + TimeUtils.secToTime(fragment.run { playTimeSec }))
                     }
-                })
-                && seekBar.id == R.id.seekBar_pos) {
-            // When operateTask returns false on the position bar, the thumb is reset to 0.
-            seekBar.setProgress(0.toFloat())
+                })) {
+            if (seekBar.id == R.id.seekBar_pos) {
+                // The thumb returns to the drag start, or to 0 when there is no current task.
+                seekBar.setProgress(if (fragment.currentTask == null) 0f else fragment.posChangeSize.toFloat())
+            }
+            fragment.isPosUpdate = true
+        }
+    }
+
+    // Time at the given progress, followed by its signed distance from the drag start, if any.
+    private fun previewText(progress: Int): String {
+        val time = TimeUtils.secToTime(progress)
+        val offset = progress - fragment.posChangeSize
+        return when {
+            offset > 0 -> "$time (+${TimeUtils.secToTime(offset)})"
+            offset < 0 -> "$time (-${TimeUtils.secToTime(-offset)})"
+            else -> time
         }
     }
 }
